Starting the contest socket again while an earlier socket or a scheduled retry still exists leaves the earlier one behind. A restart shortly after a stop can therefore end with two sockets for one entry, and only the newest is tracked. There should never be more than one current socket and no leftover retry, and a start that gives up early should still disturb nothing.

At its end, connect writes the new WebSocketConnection into socket without looking at what the field held before. If a socket is already there, its reference is simply overwritten, its call is never passed to c the way reconnect does it, and nothing can reach it through this class any more. The connected flag also keeps the value it had for the old socket, so a listener may go on believing in a connection that has been replaced.

The retry timer makes this easy to reach. reconnect returns on stopped before it gets to removeCallbacks, so a task queued earlier survives a reconnect made while stopped. Callers elsewhere also set stopped to true and call setConnected(false) directly, which does not touch the handler at all. Suppose retryCount is 3 and a retry is queued 8000 ms ahead, then the socket is stopped and started again after two seconds. Today connect installs socket A, and about six seconds later the old task fires, probably calling connect, and socket B overwrites A while A's call is left alone. With the new lines, installing A also removes the queued task, so B is never created.

I want one teardown shared by both methods: mark disconnected, hand the call to c, clear the reference, drop the pending task. reconnect runs it before its stopped check, which closes the gap there. connect runs it immediately before storing the new socket. Cancelling the timer only in reconnect would not be enough, because of the callers that stop without going through it. Making connect return when socket is already set is the other obvious choice, but a deliberate restart would then do nothing and stay on the old connection.

The position inside connect matters. Clearing at the top would throw away a working socket or a useful retry whenever connect gives up before building a replacement. Doing it next to the assignment means a connect that returns early leaves everything as it was. On the ordinary retry path reconnect has already set connected to false and socket to null, so the teardown in connect finds nothing to do and the listener hears nothing extra. The order inside the teardown stays as reconnect has it now, with the notification first and the timer last. A late event from the replaced socket should be harmless, since callers compare the event's socket with the current one, though I still have to check that every event path does so.

One difference is noticeable to callers: calling connect while connected is true now reports false to connectionListener before the new socket is stored, where today nothing is reported. A test should start twice and check that the first call is passed to c and that one false is delivered. It should also queue a retry, stop, restart, advance the main looper past the delay, and find the same socket still in place. A third case should call reconnect while stopped and find no task left on the handler.

@@ -164,6 +164,9 @@
                 wsc.g.d(new UpgradeCallback(wsc, upgradeRequest2));
             }
         }
+        // An earlier socket or a queued retry must not outlive this one. They are cleared only
+        // here, so a connect that returned early has left both of them alone.
+        clearCurrentSocket();
         webSocket.value = wsc;
         socket = wsc;
     }
@@ -180,9 +183,11 @@
         }
     }
 
-    public final void reconnect() {
+    // Leaves no current socket and no queued retry. Both connect and reconnect go through here, so
+    // neither can leave an earlier attempt running beside a new one.
+    private void clearCurrentSocket() {
         // The socket is marked disconnected and its call is passed to c before the reference is
-        // dropped, and this happens even when stopped is true.
+        // dropped.
         this.setConnected(false);
         WebSocketConnection socket = this.socket;
         if (socket != null) {
@@ -190,9 +195,14 @@
             call.c();
         }
         this.socket = null;
+        // A task left on the handler would call connect again after a stop and a new start.
+        this.handler.removeCallbacks(this.reconnectTask);
+    }
+
+    public final void reconnect() {
+        // This happens even when stopped is true, and it also keeps at most one reconnect queued.
+        clearCurrentSocket();
         if (this.stopped) return;
-        // Removing any pending task first keeps at most one reconnect queued.
-        this.handler.removeCallbacks(this.reconnectTask);
         List backoffBase = ErrorMessages.ROOM_KEYS;
         // The delay is 2^retryCount seconds, capped at 15: counts 0, 1, 2 and 3 give 1000, 2000,
         // 4000 and 8000 ms, and counts of 4 or more give 15000 ms. A negative count is treated as
